The goods list tests try only one choice of each control. The brand popup's 易凡 and the colour popup's 白色 get picked, but 声悦 and 10000mAh never do. Nothing checks that the brand popup's "all" entry brings every good back, or that the linear layout keeps the chosen order after the grid. Search is tried with one word only. From the categories tab, only the second brand is tapped.

Each test also repeats the same popup, confirm and apply clicks by hand. I want the other choices covered too, so that a filter or brand that only works at position 1 cannot pass.

The test class builds the goods list in two ways. One is through the 数码 ad, in openDigital. The other is by tapping a brand in the categories tab of ShoppingMainAty. After that it reads the titles through shown(). The assertions tell me what the seeded data holds. The ad lists two goods, 蓝牙耳机 and 移动电源. The brand popup offers [声悦, 易凡]. The colour popup offers [黑色, 白色, 10000mAh]. Picking 易凡 leaves [移动电源], and picking 白色 leaves [蓝牙耳机].

The gap is that every popup is tried at exactly one position. If the brand filter ignored the row it was handed and always used position 1, the drawer test would still pass. The same goes for the colour popup at position 1 and for the categories grid at position 1. The tests pin down one answer each, not the mapping from row to filter.

The data already tells me what the other picks should give. With two goods and two brands, and 易凡 leaving only 移动电源, the 蓝牙耳机 has to be 声悦's. So brand position 0 should give [蓝牙耳机]. In the colour popup, 白色 belongs to the 蓝牙耳机, and 10000mAh is a power bank value. Picking position 2 should give [移动电源].

In the categories tab, the first brand row's grid holds two brands and the second is 易凡. The first is then almost certainly 声悦. Tapping it should start the list with brandName "声悦" and show [蓝牙耳机].

Before adding those cases, the repetition has to go. Opening the drawer is the same two lines each time: click tv_tab_right, then find R.id.right. Opening a popup is the same four lines: click the drawer button, take Mall.popup(), find lv_goods_list_brand_pop, and lay it out. Confirming a pick is a performItemClick followed by the popup's own tv_tab_right. Applying is the drawer's tv_tab_right, then Mall.idle(10), then shown(). Writing three more drawer tests by hand would copy each of those sequences at least three more times.

So I want a few small helpers next to shown():
- openDrawer returns the drawer view.
- popup(drawer, button) clicks the button, takes Mall.popup() and lays out its list.
- rows(popup) finds lv_goods_list_brand_pop, which both the brand and the colour popups use, as the current tests show.
- names(popup) reads tv_good_filter_brand_name through Mall.texts.
- pick(popup, position) performs the item click at that position and confirms.
- apply(drawer) clicks the drawer's tv_tab_right, idles 10 ms and returns shown().

I keep the rows in a ListView local rather than passing findViewById's result straight into Mall. The existing code always assigns to a typed local or field first, and I do not want to depend on how Mall's parameters are declared.

I considered keeping the existing tests as they are and adding the helpers only for the new ones. That would leave two styles side by side for the same clicks, and a reader would wonder whether they differ. So the drawer test's first brand pick and its final apply, and the whole colour test, switch to the helpers.

Each assertion stays with the same expected text: "[声悦, 易凡]", "[移动电源]", "[黑色, 白色, 10000mAh]" and "[蓝牙耳机]". The middle of the drawer test stays hand-written: the "all brands again" step and the three category levels. It clicks tv_good_filter_all on the earlier popup object, and walking the sort levels is its own thing. Nothing is loosened.

The same goes for the entry from the categories tab. Building ShoppingMainAty, laying out lv_category_secondary_brand and its first row's gv_category_secondary_child, and tapping a grid child move into tapBrand(position). It keeps the assertEquals(2, grid.getChildCount()) check inside, so both brand tests still check that the row holds two brands. It returns getNextStartedActivity().

Building GoodsListActivity from an intent, idling 10 ms and finding lv_goods_list was written twice, once in openDigital and once in the brand test. It moves into openList(next), and the comment about the first request answering at once goes with it. The field comment says list and goods are set by openDigital or by the brand test. It will name openList as the setter, since both paths now call it.

The new cases each test one thing. theOtherBrandOfTheFilterDrawerListsItsOwnGoods picks position 0 of the brand popup and expects [蓝牙耳机]. aColourOnlyOneOfTheGoodsHasListsThatGood picks position 2 of the colour popup and expects [移动电源]. aBrandOfTheCategoriesTab's sibling taps grid position 0 and expects brandName "声悦" and [蓝牙耳机].

theAllEntryOfTheBrandPopupBringsEveryGoodBack picks 易凡, applies and sees [移动电源]. It then reopens the brand popup, clicks tv_good_filter_all and applies again. The drawer test already relies on tv_good_filter_all clearing the brand pick, but it never applies right after it. So a cleared brand that still filtered would show there only as an empty list after the category filter that follows, not as a good missing from the full list. With no other filter set, the list should come back to [蓝牙耳机, 移动电源], the order openDigital's first request shows.

Two smaller gaps sit in the first two tests. The sort test's comment says img_change_list_type keeps the current order either way, but the order is only checked in the grid. After switching back, it only checks the layout manager type. One more shown() after the second switch should again give [移动电源, 蓝牙耳机], which is the order the sale tap left.

Search is tried only with 移动电源. A second test searches 蓝牙耳机 and expects [蓝牙耳机]. It then searches a word no listed good has and expects "[]". That assumes Mall.texts formats an empty row list the way it formats the others, which probably holds, since it reads only the rows that exist.

To show the value with examples: today, a filter that ignored the clicked row and always took 易凡 would give [移动电源] at brand position 1 and pass. Under the new tests, the same bug gives [移动电源] at position 0 where [蓝牙耳机] is expected, and fails. A categories grid that always opened 易凡 would pass the present brand test. The new one would see brandName "易凡" where "声悦" is expected.

Every new test builds its own screens through openDigital or tapBrand. JUnit gives each test a fresh instance, so the list and goods fields carry nothing between them. The header comment also needs mending: it says the last test enters from the categories tab, and now the last two do. It should also mention the drawer helpers.

@@ -3,8 +3,10 @@
  * does: openDigital finds the 数码 ad among the server's ads, and runs AdJumpHandler's click on a
  * newly built ShoppingMainAty. It then builds GoodsListActivity from the intent that click
  * started. The screen and its RecyclerView are kept in fields for shown(), which lays the list out
- * before reading titles. The last test enters instead from the categories tab of ShoppingMainAty,
- * by tapping a brand there.
+ * before reading titles. The filter tests open the drawer's popups, pick a row, confirm it and
+ * apply the drawer through small helpers, so that every brand and colour the popups offer is
+ * tried. The last tests enter instead from the categories tab of ShoppingMainAty, by tapping a
+ * brand there.
  */
 package com.valnotia.efun.activity.goods;
 
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivityTest {
     /**
-     * Set by openDigital or by the brand test before shown() reads goods; JUnit makes a new
+     * Set by openList, through openDigital or the brand tests, before shown() reads goods; JUnit makes a new
      * instance per test, so nothing carries over.
      */
     private GoodsListActivity list;
@@ -59,7 +61,11 @@
         ShoppingMainAty host = Robolectric.buildActivity(ShoppingMainAty.class).setup().get();
         // The handler is clicked with a null view, and the screen it starts is read from host.
         new AdJumpHandler(host, ad).onClick(null);
-        Intent next = AccountTest.started(host, GoodsListActivity.class);
+        openList(AccountTest.started(host, GoodsListActivity.class));
+    }
+
+    /** Builds the goods list from the intent that started it, and keeps it and its RecyclerView. */
+    private void openList(Intent next) {
         list = Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
         // The list screen's first request answers at once; 10 ms of looper time lets its posted
         // results reach the RecyclerView.
@@ -74,6 +80,65 @@
         return Mall.texts(goods, R.id.tv_goods_title);
     }
 
+    /** Opens the filter drawer of the list screen and returns it. */
+    private View openDrawer() {
+        AccountTest.click(list, R.id.tv_tab_right);
+        return list.findViewById(R.id.right);
+    }
+
+    /**
+     * Taps the drawer's button that opens a popup - the brand or the colour one - and lays out the
+     * popup's list, so that its rows exist for names and pick.
+     */
+    private static PopupWindow popup(View drawer, int button) {
+        drawer.findViewById(button).performClick();
+        PopupWindow popup = Mall.popup();
+        Mall.layout(rows(popup));
+        return popup;
+    }
+
+    /** The brand and the colour popups both list their values in lv_goods_list_brand_pop. */
+    private static ListView rows(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.lv_goods_list_brand_pop);
+    }
+
+    private static String names(PopupWindow popup) {
+        return Mall.texts(rows(popup), R.id.tv_good_filter_brand_name);
+    }
+
+    /** Picks the row at position and confirms the pick with the popup's own tv_tab_right. */
+    private static void pick(PopupWindow popup, int position) {
+        ListView rows = rows(popup);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        popup.getContentView().findViewById(R.id.tv_tab_right).performClick();
+    }
+
+    /** Applies the drawer's filter, lets its request answer, and returns the goods then shown. */
+    private String apply(View drawer) {
+        drawer.findViewById(R.id.tv_tab_right).performClick();
+        Mall.idle(10);
+        return shown();
+    }
+
+    /**
+     * Builds ShoppingMainAty with no login, taps the brand at position in the first brand row of
+     * its categories tab, and returns the intent that tap starts.
+     */
+    private Intent tapBrand(int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShoppingMainAty mall = Robolectric.buildActivity(ShoppingMainAty.class, new Intent(app, ShoppingMainAty.class)).setup().get();
+        Mall.idle(10);
+        // The categories tab fills from the server.
+        ListView brandRows = mall.findViewById(R.id.lv_category_secondary_brand);
+        Mall.layout(brandRows);
+        ViewGroup grid = brandRows.getChildAt(0).findViewById(R.id.gv_category_secondary_child);
+        Mall.layout(grid);
+        // The first brand row's grid holds two brands.
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(position).performClick();
+        return shadowOf(mall).getNextStartedActivity();
+    }
+
     @Test
     public void theSortTabsReorderAndTheSwitchTurnsTheListIntoAGrid() {
         openDigital();
@@ -94,6 +159,8 @@
         assertEquals("[移动电源, 蓝牙耳机]", shown());
         AccountTest.click(list, R.id.img_change_list_type);
         assertTrue(!(goods.getLayoutManager() instanceof GridLayoutManager));
+        // Back in the linear layout the order the sale tab chose still holds.
+        assertEquals("[移动电源, 蓝牙耳机]", shown());
     }
 
     @Test
@@ -109,24 +176,32 @@
     }
 
     @Test
+    public void aSearchForTheOtherWordOrForNoneOfTheGoodsNarrowsTheListToo() {
+        openDigital();
+        EditText search = list.findViewById(R.id.tv_search);
+        search.setText("蓝牙耳机");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Mall.idle(10);
+        assertEquals("[蓝牙耳机]", shown());
+        // A word that no listed good has leaves the list with no rows.
+        search.setText("洗衣机");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Mall.idle(10);
+        assertEquals("[]", shown());
+    }
+
+    @Test
     public void theFilterDrawerNarrowsTheListByBrandAndCategory() {
         openDigital();
-        AccountTest.click(list, R.id.tv_tab_right);
-        View drawer = list.findViewById(R.id.right);
-
-        drawer.findViewById(R.id.tv_good_filter_brand).performClick();
-        PopupWindow brands = Mall.popup();
-        ListView brandList = brands.getContentView().findViewById(R.id.lv_goods_list_brand_pop);
-        Mall.layout(brandList);
+        View drawer = openDrawer();
+
+        PopupWindow brands = popup(drawer, R.id.tv_good_filter_brand);
         // The drawer offers the brands of what the ad lists.
-        assertEquals("[声悦, 易凡]", Mall.texts(brandList, R.id.tv_good_filter_brand_name));
-        // Position 1 is 易凡. The popup's own tv_tab_right confirms the pick, then the drawer's
-        // applies the filter.
-        brandList.performItemClick(brandList.getChildAt(1), 1, 1);
-        brands.getContentView().findViewById(R.id.tv_tab_right).performClick();
-        drawer.findViewById(R.id.tv_tab_right).performClick();
-        Mall.idle(10);
-        assertEquals("[移动电源]", shown());
+        assertEquals("[声悦, 易凡]", names(brands));
+        // Position 1 is 易凡. pick confirms it with the popup's own tv_tab_right, then apply uses
+        // the drawer's.
+        pick(brands, 1);
+        assertEquals("[移动电源]", apply(drawer));
 
         // All brands again, then the category 数码 > 影音 > 耳机 of the sort popup.
         drawer.findViewById(R.id.tv_good_filter_brand).performClick();
@@ -145,50 +220,70 @@
         Mall.layout(third);
         assertEquals("[耳机]", Mall.texts(third, R.id.tv_good_filter_sort_name));
         third.performItemClick(third.getChildAt(0), 0, 0);
-        drawer.findViewById(R.id.tv_tab_right).performClick();
-        Mall.idle(10);
+        assertEquals("[蓝牙耳机]", apply(drawer));
+    }
+
+    @Test
+    public void theFilterDrawersColoursAreThoseOfTheListedGoods() {
+        openDigital();
+        View drawer = openDrawer();
+        PopupWindow colors = popup(drawer, R.id.tv_good_filter_color);
+        // The popup lists every value of the listed goods' sale properties, 10000mAh among them.
+        assertEquals("[黑色, 白色, 10000mAh]", names(colors));
+        // Picking 白色 at position 1 leaves only the goods that have that value.
+        pick(colors, 1);
+        assertEquals("[蓝牙耳机]", apply(drawer));
+    }
+
+    @Test
+    public void theOtherBrandOfTheFilterDrawerListsItsOwnGoods() {
+        openDigital();
+        View drawer = openDrawer();
+        // Position 0 is 声悦, the brand the drawer test leaves unpicked.
+        pick(popup(drawer, R.id.tv_good_filter_brand), 0);
+        assertEquals("[蓝牙耳机]", apply(drawer));
+    }
+
+    @Test
+    public void theAllEntryOfTheBrandPopupBringsEveryGoodBack() {
+        openDigital();
+        View drawer = openDrawer();
+        PopupWindow brands = popup(drawer, R.id.tv_good_filter_brand);
+        pick(brands, 1);
+        assertEquals("[移动电源]", apply(drawer));
+        // tv_good_filter_all clears the pick, and with no other filter the list shows both goods
+        // again in their first order.
+        drawer.findViewById(R.id.tv_good_filter_brand).performClick();
+        brands.getContentView().findViewById(R.id.tv_good_filter_all).performClick();
+        assertEquals("[蓝牙耳机, 移动电源]", apply(drawer));
+    }
+
+    @Test
+    public void aColourOnlyOneOfTheGoodsHasListsThatGood() {
+        openDigital();
+        View drawer = openDrawer();
+        // 10000mAh at position 2 is a value of the 移动电源 alone.
+        pick(popup(drawer, R.id.tv_good_filter_color), 2);
+        assertEquals("[移动电源]", apply(drawer));
+    }
+
+    @Test
+    public void aBrandOfTheCategoriesTabListsItsGoods() {
+        // The first brand row's grid holds two brands; the second, 易凡, is tapped. The tap starts
+        // the goods list with the brand's name as brandName, and that intent is used to build the
+        // list screen.
+        Intent next = tapBrand(1);
+        assertEquals("易凡", next.getStringExtra("brandName"));
+        openList(next);
+        assertEquals("[移动电源]", shown());
+    }
+
+    @Test
+    public void theFirstBrandOfTheCategoriesTabListsItsOwnGoods() {
+        // The first brand of the same row is 声悦, whose goods are the 蓝牙耳机 alone.
+        Intent next = tapBrand(0);
+        assertEquals("声悦", next.getStringExtra("brandName"));
+        openList(next);
         assertEquals("[蓝牙耳机]", shown());
     }
-
-    @Test
-    public void theFilterDrawersColoursAreThoseOfTheListedGoods() {
-        openDigital();
-        AccountTest.click(list, R.id.tv_tab_right);
-        View drawer = list.findViewById(R.id.right);
-        drawer.findViewById(R.id.tv_good_filter_color).performClick();
-        PopupWindow colors = Mall.popup();
-        ListView colorList = colors.getContentView().findViewById(R.id.lv_goods_list_brand_pop);
-        Mall.layout(colorList);
-        // The popup lists every value of the listed goods' sale properties, 10000mAh among them.
-        assertEquals("[黑色, 白色, 10000mAh]", Mall.texts(colorList, R.id.tv_good_filter_brand_name));
-        // Picking 白色 at position 1 leaves only the goods that have that value.
-        colorList.performItemClick(colorList.getChildAt(1), 1, 1);
-        colors.getContentView().findViewById(R.id.tv_tab_right).performClick();
-        drawer.findViewById(R.id.tv_tab_right).performClick();
-        Mall.idle(10);
-        assertEquals("[蓝牙耳机]", shown());
-    }
-
-    @Test
-    public void aBrandOfTheCategoriesTabListsItsGoods() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShoppingMainAty mall = Robolectric.buildActivity(ShoppingMainAty.class, new Intent(app, ShoppingMainAty.class)).setup().get();
-        Mall.idle(10);
-        // This screen is built with no login, and its categories tab fills from the server.
-        ListView brandRows = mall.findViewById(R.id.lv_category_secondary_brand);
-        Mall.layout(brandRows);
-        ViewGroup grid = brandRows.getChildAt(0).findViewById(R.id.gv_category_secondary_child);
-        Mall.layout(grid);
-        // The first brand row's grid holds two brands; the second, 易凡, is tapped.
-        assertEquals(2, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-        // The tap starts the goods list with the brand's name as brandName, and that intent is
-        // used to build the list screen.
-        Intent next = shadowOf(mall).getNextStartedActivity();
-        assertEquals("易凡", next.getStringExtra("brandName"));
-        list = Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
-        Mall.idle(10);
-        goods = list.findViewById(R.id.lv_goods_list);
-        assertEquals("[移动电源]", shown());
-    }
 }
